The stock chart bean always labels its axes "Price" and "Volume" in a fixed 14-point italic TimesRoman font. The font is kept in a field, but nothing outside the class can read or change it, and the two captions are hard-coded in the constructor. The only way to change either is to build a whole replacement label overlay. That loses the built-in placement and stops the colour and offset properties from following the label. Users should be able to change the axis caption texts and the axis label font as ordinary bean properties while the built-in labels stay in place.

The constructor builds two TextOverlay objects for the axis captions. One is the price label, placed at LEFT, 0, TOP, -5 with ABOVE_AND_LEFT_OF. The other is the volume label, placed at RIGHT with ABOVE_AND_RIGHT_OF. Both use Color.black and axisLabelFont_. The captions are the literals "Price" and "Volume". axisLabelFont_ is a private field initialised to an italic 14-point TimesRoman font, and it is read only at that one point. Once the chart exists, neither the text nor the font can change.

The escape hatch today is setPriceAxisLabel and setVolumeAxisLabel. They take any ChartOverlay, put it in overlay slot 3 or 4, null out priceLabel_ or volumeLabel_, and call update(). A user who only wants "Close" instead of "Price", or a bigger font, has to recreate the exact placement arguments. After that the class has also forgotten its own label. The gap is a missing pair of simple properties over the labels the class already builds.

TextOverlay is used in this class only through its constructor. I do not want to assume it has mutators for text or font, because it probably has none that this code relies on. So the labels will be rebuilt from the stored values and put back into the same overlay slots. That is exactly how the constructor installs them and how setPriceAxisLabel swaps a label. Rebuilding means the placement arguments must live in one place. I will move the two constructor calls into small private factories, createPriceLabel and createVolumeLabel. Both the constructor and the new setters will call them, so the placement cannot drift between the first build and later rebuilds.

The caption texts become two private fields, priceAxisText_ initialised to "Price" and volumeAxisText_ initialised to "Volume". Java runs field initialisers after the super(...) call and before the rest of the constructor body. So by the time the constructor builds the labels, both fields already hold their defaults, and a freshly built chart looks exactly as it does today. The constructor still assigns priceLabel_ and volumeLabel_ and passes them to setOverlay3 and setOverlay4 inside the suspendUpdates(true)/suspendUpdates(false) pair, so the balanced suspension stays as it is.

Three public pairs are added. getPriceAxisText and setPriceAxisText go beside the price label property. getVolumeAxisText and setVolumeAxisText go beside the volume label property. getAxisLabelFont and setAxisLabelFont go with them. These names are what bean users and builder tools will see, so they follow the existing get/set convention.

For behaviour after a user replaces a label, I follow the rules the class already states for colours and offsets. The built-in object only follows a property while it is still in use. setPriceColor changes priceScale_ only when it is non-null, but always sets the primary colour and calls update(). setPriceScaleOffset does nothing and skips update() when the scale has been replaced.

setAxisLabelFont therefore always stores the font, like setPriceColor always stores the colour. It rebuilds the price label only if priceLabel_ is non-null and the volume label only if volumeLabel_ is non-null, then calls update(). Storing the font still matters after a replacement. getAxisLabelFont reports it, and a subclass that builds its own labels from the field probably wants the current value.

The text setters always store the new caption. They rebuild, reinstall and call update() only when the matching built-in label is still present. When the label has been replaced they skip update(), as the offset setters do, since nothing visible changes. Each rebuild assigns the new overlay back to priceLabel_ or volumeLabel_. If it did not, the field would keep pointing at a stale overlay that is no longer installed.

Here is an example. On a new chart, calling setPriceAxisText("Close") today is impossible; the label reads "Price" for the life of the bean. With the new lines, priceAxisText_ becomes "Close". A new TextOverlay with "Close" and the same LEFT/TOP placement goes into overlay 3, update() runs, and getPriceAxisText returns "Close".

A second example is setAxisLabelFont with a bold 12-point font. Both labels are rebuilt with that font and keep their captions, whether those are the defaults or values set earlier. If setVolumeAxisLabel(custom) was called first, only the price label is rebuilt. Overlay 4 stays the custom overlay, the font is still stored, and update() still runs.

I am not using the user's font or text to reshape a replaced label. That label is an arbitrary ChartOverlay, and the class has no business rewriting it. I also leave the getters for the label overlays alone: they return null today, and changing that is a separate matter. Null captions or a null font are passed through to TextOverlay the same way the constructor passes its values, so guarding against them is left to that class. The comments on the new setters state the "only while built-in" rule, so the existing comments stay true.

CandleStickChart extends this class and presumably relies on the constructor leaving overlays 2 to 4 filled. That still holds, and nothing it inherits changes signature. The helpers are private, so they do not widen the subclass surface.

A test should check several things. It should build the chart and compare the default getters: "Price", "Volume", and a 14-point italic TimesRoman font. It should set a caption and check that overlay 3 or 4 now holds a new object. It should replace a label through setPriceAxisLabel, set the price text, and check that overlay 3 is still the user's object while the getter returns the new text. Finally, it should set the font after replacing one label and check that only the other slot changed.

@@ -29,6 +29,8 @@
 
 	//set some defaults
 	private Font axisLabelFont_ = new Font("TimesRoman", Font.ITALIC, 14);
+	private String priceAxisText_ = "Price";
+	private String volumeAxisText_ = "Volume";
 	private LinearScaleOverlay priceScale_;
 	private LinearScaleOverlay volumeScale_;
 	private BarChartOverlay bar_;
@@ -64,9 +66,9 @@
 		setOverlay2(bar_);
 
 		//add little labels next to the scales
-		priceLabel_ = new TextOverlay("Price", LEFT, 0, TOP, -5, ABOVE_AND_LEFT_OF, Color.black, axisLabelFont_);
+		priceLabel_ = createPriceLabel();
 		setOverlay3(priceLabel_);
-		volumeLabel_ = new TextOverlay("Volume", RIGHT, 0, TOP, -5, ABOVE_AND_RIGHT_OF, Color.black, axisLabelFont_);
+		volumeLabel_ = createVolumeLabel();
 		setOverlay4(volumeLabel_);
 
 		suspendUpdates(false);
@@ -116,6 +118,25 @@
 		update();
 	}
 
+	/**
+	 * The caption of the built-in price label.
+	 */
+	public String getPriceAxisText() {
+		return priceAxisText_;
+	}
+	/**
+	 * The text is always stored, but the label is only rebuilt (and update called) while the
+	 * built-in price label is still in use.
+	 */
+	public void setPriceAxisText(String s) {
+		priceAxisText_ = s;
+		if (null != priceLabel_) {
+			priceLabel_ = createPriceLabel();
+			setOverlay3(priceLabel_);
+			update();
+		}
+	}
+
 	/*
 	* record the volume label
 	*/
@@ -125,6 +146,47 @@
 	public void setVolumeAxisLabel(ChartOverlay co) {
 		volumeLabel_ = null;
 		setOverlay4(co);
+		update();
+	}
+
+	/**
+	 * The caption of the built-in volume label.
+	 */
+	public String getVolumeAxisText() {
+		return volumeAxisText_;
+	}
+	/**
+	 * The text is always stored, but the label is only rebuilt (and update called) while the
+	 * built-in volume label is still in use.
+	 */
+	public void setVolumeAxisText(String s) {
+		volumeAxisText_ = s;
+		if (null != volumeLabel_) {
+			volumeLabel_ = createVolumeLabel();
+			setOverlay4(volumeLabel_);
+			update();
+		}
+	}
+
+	/**
+	 * The font used by the built-in axis labels.
+	 */
+	public Font getAxisLabelFont() {
+		return axisLabelFont_;
+	}
+	/**
+	 * The font is always stored; each built-in label that is still in use is rebuilt with it.
+	 */
+	public void setAxisLabelFont(Font f) {
+		axisLabelFont_ = f;
+		if (null != priceLabel_) {
+			priceLabel_ = createPriceLabel();
+			setOverlay3(priceLabel_);
+		}
+		if (null != volumeLabel_) {
+			volumeLabel_ = createVolumeLabel();
+			setOverlay4(volumeLabel_);
+		}
 		update();
 	}
 
@@ -232,4 +294,14 @@
 			update();
 		}
 	}
+
+	/*
+	* build the axis labels from the current text and font
+	*/
+	private TextOverlay createPriceLabel() {
+		return new TextOverlay(priceAxisText_, LEFT, 0, TOP, -5, ABOVE_AND_LEFT_OF, Color.black, axisLabelFont_);
+	}
+	private TextOverlay createVolumeLabel() {
+		return new TextOverlay(volumeAxisText_, RIGHT, 0, TOP, -5, ABOVE_AND_RIGHT_OF, Color.black, axisLabelFont_);
+	}
 }
